Shutting down the accessory framework means closing every live accessory link, but the connectivity manager can only close one connection at a time, by an ID the caller must already know. Callers need one call that closes all registered connections and reports how many it closed.

Today `closeConnection(accId, force)` is the only public way to tear down a link. It removes one entry from the static `CONNECTIONS` map under `CONNECTION_LOCK`, then calls `forceClose()` or `close()` outside the lock. A caller that wants everything gone, such as a transport shutdown, has to know every accessory ID. `CONNECTIONS` is private, so there is no way to list the IDs from outside. The caller would have to track them separately, and that copy can drift from what the map actually holds.

I want one method that takes a snapshot of the map's values into an `ArrayList` and clears the map, both inside a single `CONNECTION_LOCK` block. It then closes each connection after the lock is released, exactly as `closeConnection` does. Looping `closeConnection` over the keys would take and drop the lock once per entry. An `openConnection` running at the same moment could then register a new link partway through, and that link would survive the "close all". Clearing the map before closing keeps the same property `closeConnection` relies on. A state event fired by `close()` finds no entry, so `handleStateChangeEvent` closes nothing a second time. That handler probably still forwards the state change to the callback with a null connection, which is the same behaviour as a single close today.

The method returns an `int` count rather than an `SAClStatus` byte. That enum is private, and success or failure says little when several links are involved. The `force` flag means the same as in `closeConnection`. Callers of the existing methods keep what they get now; this only adds a method plus the `ArrayList` and `List` imports.

For example, with two registered connections and `force` false, there is currently no single call, and two `closeConnection` calls return 0 each. With the new method the call returns 2, each connection's `close()` runs once, and `getConnection` then returns null for both IDs. With an empty map it returns 0 and closes nothing. A test should check the count, that the map is empty afterwards, and that `isBTConnectionsActive()` turns false once a BT RF link has been closed this way.

@@ -21,7 +21,9 @@
 import com.samsung.accessory.utils.logging.SALogger;
 import com.samsung.accessory.utils.thread.SAThreadUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SAConnectivityManager {
@@ -214,6 +216,27 @@
 		return status;
 	}
 	
+	/**
+	 * Removes every registered connection at once and closes each one, forced or not, after the
+	 * lock is released. Returns how many connections were closed; 0 when none was registered.
+	 */
+	public int closeAllConnections(boolean force) {
+		List<SAConnection> conns = null;
+		synchronized(CONNECTION_LOCK) {
+			conns = new ArrayList<SAConnection>(CONNECTIONS.values());
+			CONNECTIONS.clear();
+		}
+		for (SAConnection conn : conns) {
+			if(force) {
+				conn.forceClose();
+			}
+			else {
+				conn.close();
+			}
+		}
+		return conns.size();
+	}
+	
 	public byte sendMessage(long accId, long sessionId, SAMessageItem item) {
 		SAConnection conn = null;
 		byte status = SAClStatus.FAIL.getValue();
